Creating an image request takes several steps today. A sender calls a constructor that wants a Parcel it does not have, passes the fetch type as a bare number, then sets width and height separately. If a setter is forgotten, a 0 size goes out unnoticed.

Senders should be able to create a complete picture request or icon request in one step, with view ids and size given up front. This new route should reject a width or height that is not positive, and later changes to the sender's list should not alter the request. Existing callers and the parcel layout must keep working unchanged.

FetchImageParams has one public constructor, and it serves two jobs. With a Parcel it fills itself through readFromParcel. Without one it takes a list of view ids and a type, and that is all it takes. Width and height are not parameters, so a sender who builds a request in process has to pass null for the Parcel and remember two setters afterwards.

That is how the class is used. ViewFetchManager builds its icon request with null, a list of thumbnail view ids and the literal 2, then calls setWidth and setHeight with ICON_RESIZE. It works, but nothing in the class helps to get it right. The 2 happens to equal FETCH_TYPE_ICON, and 3 would ask for pictures without anything looking odd at the call.

The more serious gap is the size. The constructor's own comment says that width and height stay 0 until their setters run. A request that misses one setter is still an ordinary object, and on the other side readFromParcel simply reads whatever integer arrives. The mistake therefore shows up, if at all, in the process that produces the image, far from the line that caused it. IconFetcher passes getWidth and getHeight on to other code, so a 0 probably reaches the scaling step.

I want the sender to say what it needs in one call: which views, what kind of image, what size. Two static factories do that, forPictures and forIcons. The type disappears from the argument list because the name of the method carries it, and width and height become required because there is no form of the call without them. A forgotten height is then a compile error.

A builder is the other obvious shape. I decide against it because it brings the original problem back: a builder can also be finished with no size, so it would need a runtime check for something a plain parameter list enforces at compile time. There are only three inputs besides the type, which is a comfortable number for one method. A public constructor with four values would also work, but it would keep the bare type number at the call, and that is half of what I want to remove.

Required parameters do not stop someone passing 0 or a negative number, so both factories go through one private helper, createSized, which throws IllegalArgumentException when either dimension is zero or less. I put both values in the message, since a target size that comes out of a calculation is easiest to trace when the bad pair is printed. The check belongs only on the new route. Putting it in the setters or in the public constructor would make calls fail that succeed today.

The helper also copies the list. The public constructor keeps the very list it is handed, so a caller that clears or reuses that list before the request is parceled changes the request as well. For a method that promises a complete request, that is a trap, and a new ArrayList closes it cheaply. The copy covers the list structure only, which is enough because the elements are strings. A null list fails at the copy with a NullPointerException, and the parameter documentation says null is not allowed.

Under the hood I want one place that assigns all four fields. A private constructor taking viewIds, type, width and height does this, and the public constructor delegates to it with 0 and 0 before looking at the Parcel. The present null test around the viewIds assignment has no effect on the result: skipping the assignment leaves the field null, and assigning null does the same. So a plain assignment gives the same outcome, and readFromParcel still runs last when a Parcel is given.

Take a concrete icon request for the ids "a" and "b" at 96 by 96. Under the present lines, new FetchImageParams(null, ids, 2) gives type 2, the caller's own list, width 0 and height 0. After setWidth(96) alone the request is 96 by 0, and nothing objects. With the new lines, forIcons(ids, 96, 96) gives type 2, a separate list holding "a" and "b", and 96 by 96 at once. If "c" is then added to ids, the request still holds two entries, whereas the request from the public constructor would hold three.

For the failing side, forPictures(ids, 96, 0) throws with the message "Target size must be positive: 96x0", and no request object comes back. The smallest size that passes is 1 by 1, because the comparison is against zero or less. I set no upper bound, since nothing in this class says what a sensible maximum would be and a guessed one could refuse a legitimate picture request.

The parcel must not move. The order is ids, type, width, height, and both sides depend on it, so I add no marker for how a request was made. The reading side also stays tolerant: a request made through the public constructor may legally carry a 0, and refusing it while unparceling would turn a quiet oddity into a failure inside the receiving process. I leave a comment at the width read that says so, because someone who sees the check in the factories may be tempted to repeat it there.

The setters remain public and unchecked, since ViewFetchManager calls them. This means that a request from a factory can still be resized to 0 later by someone who insists. I accept that and document it on the setters; the factories guarantee the size at creation and no more. Moving the existing icon call over to forIcons would be a sensible follow-up, but it is not needed for this to be useful, and that call compiles and behaves as before.

Some documentation has to follow. The notes on the two type constants can point at the matching factory, the width and height fields can say that 0 means unset, and getViewIds should say when it returns the caller's own list. The comment at the top should tell a sender which route to take, and explain that the public constructor is still there for unparceling and for callers that set the size afterwards.

A test should pin down a few things. Each factory yields its own type, 3 for pictures and 2 for icons, with the given width and height in the right order, so unequal values such as 120 and 80 are better than a square. Zero and negative values are refused on each dimension separately. Changing the source list after creation leaves the request alone. A factory request written to a Parcel and read back through CREATOR returns the same four values, and the public constructor with a null Parcel still gives 0 by 0, the same list instance, and null when it was handed null.

@@ -3,6 +3,10 @@
  * icon), and a target width and height. writeToParcel and readFromParcel handle the fields in the
  * same order (ids, type, width, height). Any field added to one must be added at the same position
  * in the other, or the receiving side reads shifted values.
+ *
+ * A sender gets a complete request from forPictures or forIcons, which check the size and copy the
+ * id list. The public constructor does neither; it stays for unparceling and for callers that set
+ * the size afterwards.
  */
 package com.huawei.hwviewfetch.info;
 
@@ -18,12 +22,12 @@
  */
 public class FetchImageParams implements Parcelable {
     /**
-     * 获取图片类型：图片
+     * 获取图片类型：图片，对应forPictures
      */
     public static final int FETCH_TYPE_PIC = 3;
 
     /**
-     * 获取图片类型：图片ICON
+     * 获取图片类型：图片ICON，对应forIcons
      */
     public static final int FETCH_TYPE_ICON = 2;
 
@@ -38,12 +42,12 @@
     private int mType;
 
     /**
-     * 图片宽度
+     * 图片宽度，未设置时为0
      */
     private int mWidth;
 
     /**
-     * 图片高度
+     * 图片高度，未设置时为0
      */
     private int mHeight;
 
@@ -53,13 +57,20 @@
      * stay 0 until their setters run.
      */
     public FetchImageParams(Parcel in, List<String> viewIds, int type) {
-        this.mType = type;
-        if (viewIds != null) {
-            this.mViewIds = viewIds;
-        }
+        this(viewIds, type, 0, 0);
         if (in != null) {
             readFromParcel(in);
         }
+    }
+
+    /**
+     * Assigns all four fields as given, without checking the size or copying the list.
+     */
+    private FetchImageParams(List<String> viewIds, int type, int width, int height) {
+        this.mViewIds = viewIds;
+        this.mType = type;
+        this.mWidth = width;
+        this.mHeight = height;
     }
 
     public static final Parcelable.Creator<FetchImageParams> CREATOR = new Parcelable.Creator<FetchImageParams>() {
@@ -76,6 +87,38 @@
         }
     };
 
+    /**
+     * 创建获取图片的完整请求
+     *
+     * @param viewIds ViewId列表，不能为null；列表会被复制，之后修改原列表不影响请求
+     * @param width 图片宽度，必须大于0
+     * @param height 图片高度，必须大于0
+     * @return 类型为FETCH_TYPE_PIC的请求
+     */
+    public static FetchImageParams forPictures(List<String> viewIds, int width, int height) {
+        return createSized(viewIds, FETCH_TYPE_PIC, width, height);
+    }
+
+    /**
+     * 创建获取图片ICON的完整请求
+     *
+     * @param viewIds ViewId列表，不能为null；列表会被复制，之后修改原列表不影响请求
+     * @param width 图片宽度，必须大于0
+     * @param height 图片高度，必须大于0
+     * @return 类型为FETCH_TYPE_ICON的请求
+     */
+    public static FetchImageParams forIcons(List<String> viewIds, int width, int height) {
+        return createSized(viewIds, FETCH_TYPE_ICON, width, height);
+    }
+
+    private static FetchImageParams createSized(List<String> viewIds, int type, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        // The copy keeps the request fixed if the sender reuses its list before parceling.
+        return new FetchImageParams(new ArrayList<>(viewIds), type, width, height);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +132,11 @@
         return mType;
     }
 
+    /**
+     * 获取ViewId列表
+     *
+     * @return ViewId列表；由公共构造函数创建且没有Parcel时，是调用方传入的列表本身，不是副本
+     */
     public List<String> getViewIds() {
         return mViewIds;
     }
@@ -107,14 +155,26 @@
         // return null after unparceling.
         mViewIds = in.createStringArrayList();
         mType = in.readInt();
+        // The size is taken as sent. A 0 is legal here: it comes from a sender that used the public
+        // constructor and never set that dimension.
         mWidth = in.readInt();
         mHeight = in.readInt();
     }
 
+    /**
+     * 设置图片高度，不检查取值
+     *
+     * @param height 图片高度
+     */
     public void setHeight(int height) {
         this.mHeight = height;
     }
 
+    /**
+     * 设置图片宽度，不检查取值
+     *
+     * @param width 图片宽度
+     */
     public void setWidth(int width) {
         this.mWidth = width;
     }
